Rows in the seller's delivered orders list show only the day an auction was won. The time of day is dropped even when the order carries it, so two orders won on the same day cannot be told apart by time in the list. Screens that build this list should be able to opt in to letting the user tap a row's won date to see the full won time, and tap it again to return to the day. The choice should stay with the order while the list scrolls. Screens that do not opt in must behave exactly as they do today.

When a row is bound today, onBindViewHolder takes aucorder_wontimeLocal, splits it on a space and puts only the first piece into tvItemEndTime through R.string.value_ship_order_won_date. The comment above that line says so plainly: a "day time" value shows its day part. The time is therefore already in the entry when the row is drawn, and the adapter discards it. Nothing here lets a caller or a user ask for the rest, so the gap is purely one of presentation and can be closed inside the adapter.

The smallest answer would be to print the whole string always, but that changes every row for every screen and makes a compact line longer for users who only want the day. A constructor flag that switches all rows to the full time has the same drawback for whichever screen sets it. A toggle per row fits better, because the day remains the resting state and the time appears only where somebody wants it.

The toggle has to be opt-in. The header comment says that tapping a row opens a detail screen, and a tap on the won date probably reaches that row handler today, because a plain TextView does not consume touches. Once a click listener is set on tvItemEndTime, the view becomes clickable and keeps the tap for itself. I therefore attach the listener only when the caller has asked for it, instead of attaching it always and ignoring the tap inside. ActivitySellerDelivered builds the adapter with a context and a list, so the new parameter goes last and defaults to false. That call compiles unchanged and its rows keep their current touch behaviour.

The expanded state cannot live in the view or in the ViewHolder, since holders are recycled across rows and an opened time would turn up on some unrelated order after a scroll. A set of positions would survive recycling, but it would point at the wrong orders as soon as entries are inserted or removed ahead of them. I key the state by aucorder_id instead, stored as text in a set owned by the adapter. The id should be unique per order, which I take from its name. If two entries did share one, both would count as expanded, though only the tapped row would be redrawn at once.

Take an entry whose aucorder_wontimeLocal is "2020-05-14 21:37:05". The present line splits it and passes "2020-05-14" to the format string, on every bind. With the new code the same entry still gives "2020-05-14" until its date is tapped. After the tap its id is in the set, so the bind passes "2020-05-14 21:37:05", and a second tap removes the id and brings back "2020-05-14".

An entry holding just "2020-05-14" has no space, so the split yields the whole string. Both states then show the same text, and a tap on the date has no visible effect on the wording. I accept that in preference to making the date clickable for some rows only, because a date that sometimes toggles and sometimes opens the detail screen would be harder to predict.

The tap handler reads adapterPosition when the click happens, for the same recycling reason. That property can return RecyclerView.NO_POSITION when a row is being removed or a full refresh has not been laid out yet, and indexing mList with it would throw. The toggle returns early in that case. Otherwise it flips the id and calls notifyItemChanged for that one position, so the text is always produced by onBindViewHolder and there is no second place that writes it.

Ids of orders that later leave the list stay in the set. Each one is a short string added by a deliberate tap, and the set goes away with the adapter, so I see no need for pruning. It also means that an order which is reloaded as a new object keeps its expanded state, which seems the friendlier result.

A test should first build the adapter with two arguments and check that the bound text is the day and that tvItemEndTime has no click listener. With the option on, it should tap the date once and twice and compare the text each time, then rebind the same holder to another order and check that this one shows its day only. Inserting an entry ahead of an expanded order and binding again would confirm that the state follows the id and not the position.

@@ -2,7 +2,8 @@
  * Shows a seller's delivered auction orders as rows with image, title, platform, max bid, local
  * won price, won date and status, and opens a detail screen when a row is tapped. The adapter and
  * every ViewHolder hold the same list reference. onBindViewHolder fills the views by position. The
- * holder's click handler reads entries from that same list when it runs.
+ * holder's click handler reads entries from that same list when it runs. A caller can opt in to
+ * letting a tap on a row's won date switch that row between the day and the full won time.
  */
 package com.pelredor.cn.view.adapter
 
@@ -21,13 +22,32 @@
 import com.pelredor.cn.view.activity.ActivitySellerDeliveredDetailStarter
 import com.facebook.drawee.view.SimpleDraweeView
 
-class SellerDeliveredRecyclerViewAdapter(private val context: Context, private val mList: List<EntityMyAuctionDetail.ListItem>) : RecyclerView.Adapter<SellerDeliveredRecyclerViewAdapter.ViewHolder>() {
+/**
+ * @param wonTimeExpandable when true, a tap on a row's won date toggles the full won time for that
+ * order; when false, the won date has no click handler of its own.
+ */
+class SellerDeliveredRecyclerViewAdapter(
+    private val context: Context,
+    private val mList: List<EntityMyAuctionDetail.ListItem>,
+    private val wonTimeExpandable: Boolean = false
+) : RecyclerView.Adapter<SellerDeliveredRecyclerViewAdapter.ViewHolder>() {
+
+    // Orders whose full won time is shown. They are kept by order id, not by position or holder,
+    // because holders are recycled and positions shift when the list changes.
+    private val expandedOrderIds = mutableSetOf<String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // The row is inflated with attachToRoot false so RecyclerView can attach it itself. The
         // holder also gets the list so its click handler can look up the tapped entry.
         val view: View = LayoutInflater.from(context).inflate(R.layout.item_seller_delivered, parent, false)
-        return ViewHolder(view, mList)
+        val holder = ViewHolder(view, mList)
+        // A click listener makes the date view consume the tap, so it is only set on request.
+        if (wonTimeExpandable) {
+            holder.tvItemEndTime.setOnClickListener {
+                toggleWonTime(holder.adapterPosition)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -37,15 +57,32 @@
         AppUtil(context).setPlatform(mList[position].aucorder_platform_id,holder.tvAucorderPlatform)
         holder.tvAucorderMaxBid.text = String.format(context.getString(R.string.value_mybiding_yen),mList[position].aucorder_maxbid)
         holder.tvCurrentPriceLocal.text = String.format(context.getString(R.string.value_rmb),mList[position].wonpriceLocal)
-        // Only the text before the first space of the won time is shown, so a "day time" value
-        // shows its day part; with no space the whole string is used.
-        holder.tvItemEndTime.text = String.format(context.getString(R.string.value_ship_order_won_date), mList[position].aucorder_wontimeLocal.split(" ")[0])
+        holder.tvItemEndTime.text = String.format(context.getString(R.string.value_ship_order_won_date), wonDateText(mList[position]))
         holder.tvAucorderStatus.text = mList[position].appstatusText
         holder.sdvImage.setImageURI(mList[position].image1)
     }
 
     override fun getItemCount(): Int {
         return mList.size
+    }
+
+    // Unless the order is expanded, only the text before the first space of the won time is shown,
+    // so a "day time" value shows its day part; with no space the whole string is used.
+    private fun wonDateText(item: EntityMyAuctionDetail.ListItem): String {
+        val wonTime = item.aucorder_wontimeLocal
+        return if (item.aucorder_id.toString() in expandedOrderIds) wonTime else wonTime.split(" ")[0]
+    }
+
+    private fun toggleWonTime(position: Int) {
+        // A row that is being removed or awaits a new layout has no position to look up.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val orderId = mList[position].aucorder_id.toString()
+        if (!expandedOrderIds.remove(orderId)) {
+            expandedOrderIds.add(orderId)
+        }
+        notifyItemChanged(position)
     }
 
     class ViewHolder(itemView: View, val list: List<EntityMyAuctionDetail.ListItem>) : RecyclerView.ViewHolder(itemView){
